Waves are culled against a fixed 480 by 320 screen. On any other screen size, or when the game draws into a sub-rectangle of the screen, waves that are plainly on screen can vanish: a wave sitting past x 480 on a wider display is never filled and never emits its particles. Waves just outside a smaller viewport are still drawn for nothing. The game needs to be able to tell the wave renderer which screen rectangle is visible. Setups that never set it must keep today's 480 by 320 behaviour.

drawWaves maps the four corners of each wave obstacle to screen coordinates. It then throws the wave away when all four x values are below 0, or all above 480, or all y values are below 0, or all above 320. A comment already admits that these bounds assume a 480 by 320 screen. Nothing in the class lets a caller change them, so on any other layout the culling decides visibility against the wrong rectangle.

This matters for more than the blue fill. The `continue` also jumps over the `renderers[i].emit(...)` call at the end of the loop body. A wrongly culled wave therefore loses its particles too, not just its triangles.

I want a public setter that takes the visible rectangle as left, top, width and height. The result goes into four private static fields: `viewLeft`, `viewTop`, `viewRight` and `viewBottom`. They start at 0, 0, 480 and 320, so GameScene and LevelLoader, which never call the new method, get exactly the current culling. I store the right and bottom edges rather than width and height so the four checks in the loop stay simple comparisons. They also keep the same strict `<` and `>` form as today. I prefer an explicit rectangle over reading a size from `Screen`. The class only uses `Screen` for `setColor` and `fillTriangle`, and I would rather not rely on a size query I have not confirmed exists. A rectangle with an origin also covers drawing into part of the screen, which a plain width and height would not.

The setter ignores a width or height below 1 and keeps the previous rectangle. A zero or negative size would otherwise make every wave that does not reach across the collapsed edges fail some check and silently disappear. I don't tie the viewport to `allocate`. The screen layout has nothing to do with how many waves a level holds, and resetting it on every level load would undo what the game set once at startup. For the same reason the setter does not require `allocate` to have run, and the header comment needs to say so. That comment currently says allocate must run before any other call, and that would become false for this one method.

Take a wave whose corners map to x from 500 to 600 and y from 100 to 200, on an 800 by 480 display. Under the current lines all four x values exceed 480, so the wave is skipped, although it is in the middle of the screen. After `setViewport(0, 0, 800, 480)`, none of the x values exceeds 800. None is below 0, and y between 100 and 200 is inside 0 to 480, so the wave is filled and its emitter runs. Now take a game that draws waves into a 240 by 160 panel at the origin. A wave spanning x 300 to 400 is drawn today. With `setViewport(0, 0, 240, 160)` every x exceeds 240, so it is skipped.

The comparisons stay strict, so a corner exactly on an edge still counts as inside, as it does now. A wave whose corners straddle the rectangle, for example x from -50 to 50, is still drawn, because not all four values lie on one side. The rectangle is only a cheap reject test and does not clip anything. `fillTriangle` still receives the unclipped coordinates, as before.

Nothing else in the loop depends on the 480 or 320 constants. The strip loop works from `v0` to `v1`, and the emitter position is the quad's centre, so only the four cull lines and their comment change. The comment above them should name the setter and the default instead of claiming a fixed screen size.

A test should pin down three things. First, that with no call to the setter a wave entirely right of x 480 is skipped and one at x 400 is drawn. Second, that after widening the viewport the first wave is drawn. Third, that a call with width 0 or a negative height leaves the previous rectangle in force, so visible waves keep drawing.

@@ -4,7 +4,8 @@
  * particle emitter. update advances the shared timers and each slot's phase. When the level
  * loader's last index turns to a new wave obstacle, update plays a sound and spawns particles at
  * body 0. applyForce lifts and pushes a body that is in a wave. drawWaves fills each visible wave
- * with a moving top edge and emits its particles.
+ * with a moving top edge and emits its particles. setViewport may be called at any time, also
+ * before allocate, to set the screen rectangle that decides which waves are visible.
  */
 package normal.dk.progressivemedia.effects2;
 
@@ -33,6 +34,12 @@
 	private static int activeIndex = -1;
 	
 	private static float time;
+	
+	// Screen rectangle that drawWaves checks each wave against, 480 by 320 unless set
+	private static int viewLeft = 0;
+	private static int viewTop = 0;
+	private static int viewRight = 480;
+	private static int viewBottom = 320;
 	
 	public static void draw() {
 		drawWaves();		
@@ -97,6 +104,19 @@
 		renderers = new ParticleEmitter[count];
 		// Clearing lastIndex stops a stale index from triggering a wave in update.
 		LevelLoader.lastIndex = -1;
+	}
+	
+	/**
+	 * Sets the screen rectangle that drawWaves uses to skip waves lying entirely outside it.
+	 * A width or height below one is ignored and the previous rectangle stays. The default is
+	 * 0,0 to 480,320 and allocate does not reset it.
+	 */
+	public static void setViewport(int left, int top, int width, int height) {
+		if(width<1 || height<1) return;
+		viewLeft = left;
+		viewTop = top;
+		viewRight = left + width;
+		viewBottom = top + height;
 	}
 	
 	// Pushes the body sideways while it is inside a wave obstacle
@@ -230,12 +250,12 @@
 				Obstacles.centerX[id]-Obstacles.halfWidth[id],
 				Obstacles.centerY[id] + Obstacles.halfHeight[id]);
 			
-			// skip waves that lie entirely off screen
-			if(v0<0 && v1<0 && v2<0 && v3<0) continue;
-			// These bounds assume a 480 by 320 screen.
-			if(v0>480 && v1>480 && v2>480 && v3>480) continue;
-			if(v0y<0 && v1y<0 && v2y<0 && v3y<0) continue;
-			if(v0y>320 && v1y>320 && v2y>320 && v3y>320) continue;
+			// skip waves that lie entirely outside the viewport
+			if(v0<viewLeft && v1<viewLeft && v2<viewLeft && v3<viewLeft) continue;
+			// The bounds come from setViewport and default to a 480 by 320 screen.
+			if(v0>viewRight && v1>viewRight && v2>viewRight && v3>viewRight) continue;
+			if(v0y<viewTop && v1y<viewTop && v2y<viewTop && v3y<viewTop) continue;
+			if(v0y>viewBottom && v1y>viewBottom && v2y>viewBottom && v3y>viewBottom) continue;
 			
 			// Two cosines with zoom-scaled heights 5.5 and 4.5 and wavelengths 101.3 and 59 drift
 			// slowly as elapsed grows.
